When several timetable widgets are placed and a parent is logged in, every update reloads the same children from the database once per widget just to build the same title prefix. One load per update should be enough. This work probably runs on the main thread, so the repeats delay the app. Titles and failure handling must stay as they are.

The loop over appWidgetIds starts each pass with an empty currentweekday, and for a logged-in parent it then restores ParentDetails from preferences, calls getMyChildrens on a new DbHandler and builds the prefix from the selected child. None of that depends on widgetId, so the second and later widgets repeat the load only to arrive at the same text. Provider updates normally run on the main thread, which makes the database read the expensive part of this loop. WidgetManager also sends a whole id array through WIDGET_IDS_KEY, so several ids in one call are an ordinary case.

I want to keep the prefix across passes by declaring currentweekday before the loop, and enter the parent block only while it is still empty. Emptiness is a safe marker because the block always ends by assigning text that finishes with " - ", so a successful load never leaves it empty. For any other role the variable stays empty and the preference checks run again for each widget, which costs little beside a query and gives the same unprefixed title. Moving the whole block above the loop looks tidier, but an exception there would escape the per-widget catch and stop every widget from being updated. It would also query the database when the id array is empty.

Take a logged-in parent whose selected child has the class and division text "5 A", and three widget ids. Today getMyChildrens runs three times and each title starts with "5 A - ". With the prefix kept, it runs once and the three titles start the same way. Now take a saved index of 2 with only two children and two widget ids. Today both passes load the children, fail on get and fall to the catch. Afterwards the assignment is still never reached, so currentweekday stays empty, the second pass tries again, and both widgets fail just as before.

The ParentDetails setters also run only once after a success, which is fine because they are static calls and would be given the same preference values again within one update. The prefix is a local variable, so the next update reads the children afresh and picks up a changed selection. A test should update several ids as a logged-in parent and pin down one load with the same prefix on every title, then cover the out-of-range index and a role without a prefix.

@@ -34,23 +34,29 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // The title prefix is the same for every widget, so it is kept across the loop and the
+        // children are read from the database once per update, not once per widget. It is filled
+        // inside the loop so that a failure is still handled for each widget.
+        String currentweekday="";
         for (int widgetId : appWidgetIds)
         {
             try {
                 RemoteViews mView = new RemoteViews(context.getPackageName(),
                         R.layout.time_table_widgets);
-                String currentweekday="";
                 SharedPreferences sPref = context.getSharedPreferences(context.getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
                 // The parent details are restored from preferences, and the children reloaded from
-                // the database, only when the role is parents and isLogin equals the true string,
-                // both compared ignoring case; otherwise the title gets no prefix.
-                if(sPref.getString("role_name","").equalsIgnoreCase(context.getResources().getString(R.string.role_parents))&&sPref.getString("isLogin",context.getResources().getString(R.string.bool_false)).equalsIgnoreCase(context.getResources().getString(R.string.bool_true))){
+                // the database, only while no earlier widget has filled the prefix, and only when
+                // the role is parents and isLogin equals the true string, both compared ignoring
+                // case. For any other role or login state the prefix stays empty.
+                if(currentweekday.isEmpty()
+                        &&sPref.getString("role_name","").equalsIgnoreCase(context.getResources().getString(R.string.role_parents))&&sPref.getString("isLogin",context.getResources().getString(R.string.bool_false)).equalsIgnoreCase(context.getResources().getString(R.string.bool_true))){
                     ParentDetails.setParent_reg_id(sPref.getString("parent_reg_id",""));
                     ParentDetails.setParent_name(sPref.getString("parent_name",""));
                     ParentDetails.setSelected_child_index(sPref.getInt("last_child_index",0));
                     ParentDetails.setChildDatas(new DbHandler(context).getMyChildrens());
                     // The saved child index picks from the freshly loaded children; if it is out
                     // of range, the exception is caught below and that widget is left unchanged.
+                    // The prefix is then still empty, so the next widget tries the load again.
                     currentweekday=((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_div_name()+" - ";
                 }
                 // The title reads the class and division, then " - ", then the weekday for a
